A profile that stays open does not notice changes made while the user is elsewhere. After a visit to settings, the profile actions or a follow list, the header keeps its old details until the user pulls to refresh. A profile opened from a user object does not catch up even then, because the same object is shown again. Returning from those screens should update the header without disturbing the feed. Returning after ten minutes or more out of sight should refresh the whole profile. Once a profile has been updated, the older details must not come back.

The screen loads its data from two triggers today: onViewCreated calls renderState once the views are set up, and refreshContent calls it again on pull-to-refresh. Nothing runs when the fragment merely becomes visible again. If the user opens settings through onEditRequested and comes back, the view is normally still alive, so neither trigger fires and the header keeps what it was last bound with.

The blocked flag has the same problem in a sharper form. The profile subscription reads profileViewModel.isBlocked(userId) only when the profile view model emits a state. onReportClicked opens the profile actions, which is probably where a user gets blocked. Unless that action causes an emission by itself, which I would have to check, the header goes on showing the earlier flag. Asking for the profile again on return produces a new emission, and the flag is read with it.

Target.WithUser needs more than an extra trigger. Its branch in renderState calls profileViewModel.storeUser(data.user) every time, so pull-to-refresh only stores the object that came with the arguments. If I fetched a newer header on return and left that branch alone, the next pull would put the older user back. The branch therefore has to know when the object it holds is no longer good enough.

I keep two flags because they answer different questions. isHeaderOutdated means that a header load is still owed, and it is cleared as soon as one starts. isPassedUserOutdated means that the user from the arguments must not be stored again, and it stays true for the rest of the fragment's life. With one flag, either every later return would reload the header, or clearing it would let the old object back in.

Both flags are set by markHeaderOutdated, which is called just before navigation in onEditRequested, onReportClicked, onFollowingClicked and onFollowersClicked. onSettingsClicked delegates to onEditRequested, so it is covered without its own call. I include the follow lists because following or unfollowing there probably changes counts in the header. The cost is one profile request when the user comes back without having changed anything, which I accept because this fragment receives no result from those screens.

On return I reload only the header instead of calling renderState. reloadData calls feedViewModel.resetFeedState, which starts the feed over, and that is a poor reward for a quick look at the settings. reloadHeader calls only profileViewModel.loadProfile, the same call the Target.WithId branch already makes, and the existing subscription binds the result. It does not turn on the spinner, since the user did not ask for a refresh.

A long absence is different, because the feed and top friends have probably moved on too. There I reuse refreshContent, so the spinner shows and renderState runs as it does for a pull. I measure the time since onStop, not the time since the last load. Otherwise someone who reads for a quarter of an hour, opens a post and comes straight back would lose their place in the feed.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 600,000 milliseconds and the comparison is inclusive. If onStop runs at 100,000 and the fragment resumes at 700,000, the difference is exactly 600,000 and the whole profile is refreshed. Resuming at 699,999 gives 599,999, so only an owed header reload would run.

As an example, take a profile opened with a user object whose id is "u1", where the user goes to settings and returns after twenty seconds. Under the present lines nothing happens on return, and a later pull calls storeUser with the original object. Under the new lines onResume finds isHeaderOutdated true and calls loadProfile("u1"), while the feed is left alone. A later pull also calls loadProfile("u1"), because isPassedUserOutdated is still true.

I check in onResume and take the time in onStop. A translucent screen on top only pauses the fragment, so checking in onStart would miss that return. Recording the time in onPause, on the other hand, would count time in which the profile is still visible, for instance beside another app. If the profile actions turn out to be a dialog inside the same activity, the fragment never pauses, and the header reload waits for the next resume.

reloadHeader must not read the id from the target blindly, because a Target.WithName profile only learns its user when the lookup answers. I therefore remember the id in shownUserId inside observeProfile, which every branch calls once it has an id. If the fragment resumes before that, reloadHeader returns and leaves the flag set. observeProfile also clears isHeaderOutdated, because each of its callers goes on to load or store the header, so a rebuilt view does not load it twice for targets that already have an id.

Rebuilt views need care in two ways. When the same fragment instance gets a new view, onViewCreated consumes the recorded stop time before renderState, so onResume does not start a second full load, and a passed-in user that has become too old is fetched instead of stored. When the fragment itself is recreated, for instance on rotation, the arguments probably still carry the original user, so isPassedUserOutdated goes into the saved state. It is restored only when true, so a saved false can never undo a flag set later. The stop time is not saved, so after recreation the ten-minute rule starts afresh.

Two limits remain. A profile opened by name still looks the name up on every full refresh, so if the user has just been renamed, that lookup may find nobody and stop the spinner, as it would today. The header reload itself goes by id and is not affected. Also, loadProfile may emit a loading state before the result, so it is worth checking that the header does not flicker; Target.WithId already goes through the same path on a pull.

Tests should use a fake profile view model and a controllable clock. They should pin that returning from settings calls loadProfile once without resetFeedState, and that an ordinary quick return calls neither. They should check absences of 599,999 and 600,000 milliseconds. For Target.WithUser, they should show that storeUser is used on first display and on a pull before any change, and that loadProfile takes over afterwards, including after recreation.

@@ -4,11 +4,13 @@
  * user is found: by id, from a user object passed in, by a name looked up first, or not at all.
  * Once an id is known, observeProfile subscribes the profile, feed and top-friends view models so
  * they bind into the views, and reloadData starts their loads. Pull-to-refresh runs the same
- * renderState path again, and the subscriptions end only in onDestroy.
+ * renderState path again, and so does a return after a long absence. A return from a screen that can
+ * change the profile reloads only the header. The subscriptions end only in onDestroy.
  */
 package com.evnofen.feature.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,11 @@
         const val TOOLBAR = R.layout.profile_toolbar
         const val MAIN_VIEW = R.layout.layout_profile
 
+        // How long the screen has to be out of sight before a return refreshes everything,
+        // the feed included.
+        private const val FULL_RELOAD_AFTER_MS = 10 * 60 * 1000L
+        private const val STATE_PASSED_USER_OUTDATED = "passed_user_outdated"
+
         fun newInstance(args: Bundle): ProfileFragment {
             return ProfileFragment().apply {
                 arguments = args
@@ -96,6 +103,16 @@
     // The host's toolbar, captured in setupToolbar and given back to the activity as its action
     // bar in onDestroyView; it stays null when the host is not a ToolbarHost.
     private var toolbar: Toolbar? = null
+    // The id the view models are subscribed under; null until one is known, which for a profile
+    // opened by name is only after the lookup has answered.
+    private var shownUserId: String? = null
+    // True from leaving for a screen that can change the profile until the header is loaded again.
+    private var isHeaderOutdated = false
+    // Once true, the user object from the arguments is never stored again, because it may be older
+    // than what was already shown. Kept in the saved state, as the arguments survive as well.
+    private var isPassedUserOutdated = false
+    // Elapsed realtime of the last onStop, or null once a return has been handled.
+    private var stoppedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +136,14 @@
         setupToolbar()
         setupMainView()
 
+        // Only a saved true is taken over, so a flag set since then is never undone.
+        if (savedInstanceState?.getBoolean(STATE_PASSED_USER_OUTDATED) == true) {
+            isPassedUserOutdated = true
+        }
+        // renderState below loads everything anyway, so an absence is used up here and onResume
+        // does not start the same loads a second time.
+        consumeLongAbsence()
+
         // Runs after both views are inflated and have their interactor, because the subscriptions
         // it starts bind straight into them.
         renderState()
@@ -128,6 +153,28 @@
         binding.profileView.appbarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a translucent screen on top only pauses this one.
+        if (consumeLongAbsence()) {
+            refreshContent()
+        } else if (isHeaderOutdated) {
+            reloadHeader()
+        }
+    }
+
+    override fun onStop() {
+        // Taken here and not in onPause, so time in which the profile is still visible does not
+        // count as an absence.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_USER_OUTDATED, isPassedUserOutdated)
     }
 
     override fun onDestroyView() {
@@ -184,10 +231,36 @@
 
     private fun refreshContent() {
         // Turned on before renderState starts the reload; the profile subscription turns it off
-        // once a state arrives that is not loading (for a profile opened with its user, at once),
-        // and renderState turns it off itself when there is no user to show.
+        // once a state arrives that is not loading (at once, as long as the user passed in is still
+        // the one stored), and renderState turns it off itself when there is no user to show.
         binding.refresh.isRefreshing = true
         renderState()
+    }
+
+    // Loads the profile again but leaves the feed and the top friends alone, so the user keeps
+    // their place in the list. The existing subscription binds the result.
+    private fun reloadHeader() {
+        // Without an id the name lookup is still running, and its answer fills the header.
+        val userId = shownUserId ?: return
+        isHeaderOutdated = false
+        profileViewModel.loadProfile(userId)
+    }
+
+    // Called before opening a screen in which the shown profile can be changed. Those screens
+    // report nothing back, so the header is reloaded on return in any case.
+    private fun markHeaderOutdated() {
+        isHeaderOutdated = true
+        isPassedUserOutdated = true
+    }
+
+    // Tells whether the screen was out of sight for long enough to refresh everything. Each absence
+    // is reported once; after a long one the user passed in counts as outdated too.
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        stoppedAt = null
+        val wasLong = SystemClock.elapsedRealtime() - leftAt >= FULL_RELOAD_AFTER_MS
+        if (wasLong) isPassedUserOutdated = true
+        return wasLong
     }
 
     // Pull-to-refresh is only allowed while the app bar is fully expanded
@@ -196,9 +269,10 @@
     }
 
     private fun renderState() {
-        // WithId fetches the profile, while WithUser stores the user it already has; both then
-        // subscribe and reload under data.id. WithName first asks for the user by name, so nothing
-        // is subscribed until that answer comes back.
+        // WithId fetches the profile, while WithUser stores the user it already has, or fetches the
+        // profile too once that user may be outdated; both subscribe and reload under data.id.
+        // WithName first asks for the user by name, so nothing is subscribed until that answer
+        // comes back.
         when (val data = args) {
             is Target.WithId -> {
                 observeProfile(data.id)
@@ -208,7 +282,11 @@
 
             is Target.WithUser -> {
                 observeProfile(data.id)
-                profileViewModel.storeUser(data.user)
+                if (isPassedUserOutdated) {
+                    profileViewModel.loadProfile(data.id)
+                } else {
+                    profileViewModel.storeUser(data.user)
+                }
                 reloadData(data.id)
             }
 
@@ -231,6 +309,9 @@
     }
 
     private fun observeProfile(userId: String) {
+        shownUserId = userId
+        // Every caller goes on to load or store the header, so no separate reload is owed.
+        isHeaderOutdated = false
         // The id is passed as a lambda. The blocked flag is read again on each emission, so the
         // header shows its value at that moment.
         profileViewModel.subscribe({ userId }) {
@@ -369,16 +450,19 @@
 
     override fun onFollowingClicked(user: User2) {
         user?.let {
+            markHeaderOutdated()
             navigationCoordinator.openFollowing(requireContext(), it)
         }
     }
 
     override fun onEditRequested() {
+        markHeaderOutdated()
         navigationCoordinator.openSettings(requireContext())
     }
 
     override fun onFollowersClicked(user: User2) {
         user?.let {
+            markHeaderOutdated()
             navigationCoordinator.openFollowers(requireContext(), it)
         }
     }
@@ -389,6 +473,8 @@
     }
 
     override fun onReportClicked(user: User2) {
+        // The reload on return also reads the blocked flag again.
+        markHeaderOutdated()
         navigationCoordinator.openProfileActions(requireContext(), user)
     }
 
